CutterView tells its progress listener about every small drag step, but nothing tells a caller when the user has finished adjusting the selection. A screen that wants to do something once per adjustment, such as replaying the chosen range or saving the new start and end, has to react to a stream of intermediate positions or guess when the finger lifted. I'd like the view to report once at the end of a thumb drag or a whole-range drag, with the final start and end values. It should only report if the selection actually changed. Taps, including taps in the middle area, should not trigger it.

Today the progress listener's onProgress is called from updateCutView on every ACTION_MOVE step while a thumb or the whole range is dragged. It receives only the total duration and the selected span, not where the range starts or ends. When the finger lifts, the ACTION_UP branch does just two things. If the mode is still STATE_MIDDLE and the lift is inside the middle rectangle, it fires the click listener. Then it sets actionMode back to STATE_NONE. No signal marks the end of a drag. A caller that reads getRightThumbValue inside onProgress, as the sound parameter dialog probably does, sees every intermediate value and cannot tell which one is final.

What I want is a callback that fires on ACTION_UP. It should carry the view and the final leftThumbValues and rightThumbValues, which are in mediaDuration units, the same units setThumbPositions takes. That way a caller can store or apply the result directly. It fits alongside the existing listeners. It gets a small interface next to CutterMiddleClickListener and a setter that ignores null, just like the other setters. That keeps one style for all listener registration in the view.

The main decision is when to fire. The mode alone is not enough. ACTION_DOWN sets STATE_LEFT or STATE_RIGHT as soon as the press lands within the padded thumb area, so a tap on a thumb that never moves would still end in one of those modes. So I capture both thumb values at ACTION_DOWN. At ACTION_UP I report only if the mode is STATE_LEFT, STATE_RIGHT or STATE_MIDDLE_MOVE and at least one value differs from what was captured. STATE_MIDDLE is left out on purpose. It means the finger never moved past DEFAULT_MIDDLE_MOVE_DEST, and that case is the click path. An explicit mode check is better than relying on the values alone. If a caller called setThumbPositions during a plain middle press, the values would change, but the user did not drag anything.

I considered firing from updateCutView with some debounce, or adding a third argument to onProgress. The first needs timing and still guesses. The second would break every existing implementation of CutterProgressListener, including the dialog that implements it. A separate listener leaves onProgress exactly as it is: same calls, same arguments, same order. The click listener is also unchanged, because the new block runs after the click check and before the mode reset.

Here is an example with a slidable width of 880 pixels and a mediaDuration of 60, so getPercent is about 14.67 px per unit. Say the user presses the left thumb at the far left and drags it 44 pixels to the right over several move events. Today onProgress fires on the press and on each step, and on lift nothing else happens. With the new behaviour the same onProgress calls happen. On lift, the captured left value was 0 and the current one is 44 / (880 / 60) = 3, so onDragEnd fires once with left 3 and right 60. If the user instead presses that thumb and lifts without moving, both values equal the captured ones and nothing is reported. If they drag away and back to the exact starting pixel, nothing is reported either. That is intended, since the selection did not change.

There are some edge cases. ACTION_CANCEL goes to the default branch and leaves the mode untouched, so a cancelled gesture reports nothing. That matches how the click listener behaves today. When a whole-range drag hits fullRect's edge, updateFullWidget clamps it. If the clamp left both thumbs where they started, no callback fires. The values are compared with exact float equality. That is sound here because both readings come from the same arithmetic on the same rectangle coordinates, with no tolerance involved.

I keep the captured values in public fields next to the listener, matching how the rest of the view's state is held. A subclass such as CutterSeekView, which calls super.onTouchEvent, picks up the behaviour without changes.

A test should check four things. A thumb drag that moves reports once on ACTION_UP with the final values. A press on a thumb with no move reports nothing. A middle tap still fires the click listener and not the drag-end listener. A whole-range drag reports with both values shifted by the same amount.

@@ -136,6 +136,12 @@
 
     public CutterProgressListener cutterProgressListener;
     public CutterMiddleClickListener cutterMiddleClickListener;
+    public CutterDragEndListener cutterDragEndListener;
+    /**
+     * Thumb values captured on ACTION_DOWN, compared on ACTION_UP to tell whether the gesture
+     * changed the selection.
+     */
+    public float downLeftThumbValues, downRightThumbValues;
 
     public CutterMiddleViewDrawer cutterMiddleViewDrawer;
     /**
@@ -266,6 +272,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN://按
+                downLeftThumbValues = leftThumbValues;
+                downRightThumbValues = rightThumbValues;
                 cx = event.getX();
                 cy = event.getY();
                 // The left thumb is tested first, so it wins where the padded areas overlap. Any
@@ -324,6 +332,13 @@
                 if(actionMode == STATE_MIDDLE && isInMiddleRect(event.getX(),event.getY()) && cutterMiddleClickListener != null){
                     cutterMiddleClickListener.onClick(this);
                 }
+                // A finished drag is reported once, and only if a thumb ended up somewhere other
+                // than where the gesture started; taps and drags back to the start are not reported.
+                if((actionMode == STATE_LEFT || actionMode == STATE_RIGHT || actionMode == STATE_MIDDLE_MOVE)
+                        && cutterDragEndListener != null
+                        && (leftThumbValues != downLeftThumbValues || rightThumbValues != downRightThumbValues)){
+                    cutterDragEndListener.onDragEnd(this, leftThumbValues, rightThumbValues);
+                }
                 // Only ACTION_UP clears the mode; other actions such as ACTION_CANCEL go to the
                 // default branch and leave it unchanged.
                 actionMode = STATE_NONE;
@@ -857,6 +872,26 @@
     }
 
     /**
+     * A null argument is ignored, as with the other listeners.
+     */
+    public void setCutterDragEndListener(CutterDragEndListener cutterDragEndListener){
+        if(cutterDragEndListener == null)return;
+        this.cutterDragEndListener = cutterDragEndListener;
+    }
+
+    /**
+     * 当拖动结束时响应
+     */
+    public interface CutterDragEndListener{
+        /**
+         * Fired from onTouchEvent on ACTION_UP after a thumb or whole-range drag that changed the
+         * selection, with this view and the final left and right thumb values in mediaDuration
+         * units.
+         */
+        public void onDragEnd(View v, float leftValue, float rightValue);
+    }
+
+    /**
      * 当点击中间控件时响应
      */
     public interface CutterMiddleClickListener {
